The wallpaper tests check photo fitting and EXIF turning only for a folder album, with one 90-degree turn and one small photo. Several paths are never checked. Picked photos (source "1") are never checked for fitting. Half turns and 270-degree turns are not covered. Albums made of several folders, photos added to an album folder while the wallpaper runs, a second album change, and an album changed while the wallpaper is hidden are all untested. A regression in any of these would pass unnoticed. The suite should cover these album cases, with exact expected sizes, and keep every existing check.

The test class drives the wallpaper engine through a host object and watches the photos the renderer receives through `WallpaperHost.boundPhotos()`, formatted as width x height plus a face point. The only test of the fitting rules is `albumPhotosAreFittedTurnedAndDirectChildrenOnly`. It builds a folder album under source "2" with a 1200x900 photo turned 90 degrees, a 400x300 photo, a GIF and a photo in a sub folder, and expects "800x1064" and "400x296". That pins down one turn direction, the fit of the shorter side to 800 and the rounding of the other side down to a multiple of 8.

The rest of the album behaviour is much thinner. Picked photos, source "1", appear only in `albumChangeReleasesTextureAndShowsNewPhotos`, with a 200x160 photo that needs neither fitting nor turning. Nothing shows that picked photos go through the same fitting and turning as folder photos. ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are never used, so a mix-up between them and the 90-degree case would go unnoticed. The album list is always a single entry. Only default photos are reloaded after a media change. The texture release is counted for one album change only. No album change ever happens while the wallpaper is hidden.

I want to fill these gaps as new test cases that reuse the existing machinery: `photo()`, `album()`, `host.tick`, `host.idleCommands` and the renderer recordings. I will not weaken any existing assertion. The new cases repeat three phrases many times: building a folder entry from the temporary folder, building a picked entry, and "start, show the first photo, let n seconds pass, collect what was bound". I turn these into three small helpers, `folderPath`, `pickedPath` and `boundAfter`, defined next to `album()`. `boundAfter` returns a `Set`, so the new `java.util.Set` import comes with them.

I also route the two existing album tests through these helpers. This keeps the suite in one style and does not change what they assert. In the folder test, `boundAfter(11)` does exactly what the old `host.start().tick(1)` followed by `host.tick(11)` did, and the expected set stays the same. In the album-change test, `pickedPath(picked)` builds the same `new AlbumPath(null, picked.getPath())`.

For picked photos the new case uses a 1200x900 photo with ORIENTATION_ROTATE_270 and a 1000x1000 photo. Turned 270 degrees, 1200x900 becomes 900x1200, the same shape as after a 90-degree turn. Fitting the shorter side 900 to 800 gives 1200 x 800/900 = 1066.67 on the other side, rounded down to 1064, so "800x1064". The square photo's shorter side is 1000, so both sides become 800: "800x800". With two photos, eleven seconds after the first one are enough for the 10-second change to bind the second. The existing folder test uses the same timing.

The half-turn case is the one most likely to catch a wrong swap. 1200x900 with ORIENTATION_ROTATE_180 keeps its landscape shape. The shorter side is still 900 and becomes 800, and 1200 becomes 1064, so the expected string is "1064x800" and not "800x1064". In the same folder I put a 600x800 photo turned 270 degrees. It becomes 800x600, and its shorter side 600 is already below 800. Like 400x300 in the existing test it is not enlarged, and both sides are multiples of 8, so it stays "800x600". If the code swapped for every non-normal orientation, the first photo would show up as "800x1064". If it ignored 270, the second would show up as "600x800".

For several folders I put one photo in "Holiday" and one in "Garden", plus a 64x64 photo directly in the temporary folder, outside both. The album lists both folders. The default-photo test shows that 1 + 10 + 1 + 11 seconds, 23 ticks in all, bind three photos. `boundAfter(22)` gives the same 23 ticks, so the rotation has come back round at least once. The set of bound photos must then be exactly "480x360" and "360x480". That proves both folders are read and that the stray "64x64" is never bound. I chose 480x360 rather than 320x240 so that no album photo can be confused with a default photo.

For a photo added to an album folder while the wallpaper runs, I lean on the timing the media test already pins down. The reload happens once, five seconds after the last change, on the command thread. The new case starts with one photo in the album and checks that exactly "480x360" is bound after the first tick. It records the count of `GLOBAL_PHOTO_NUM` sends at that point, then writes "Holiday/b.jpg" as 360x480. After six ticks and `idleCommands()` there must be exactly one more photo-number send. After a further 22 seconds, covering two photo changes, the bound list must contain "360x480". This checks that a folder album, not just the default set, picks up new photos through the media-store observer.

The existing album-change test asserts that one change releases the texture exactly once. It cannot show that the release is tied to each change rather than to the first one only. The new case changes the album twice: first to a picked 200x160 photo, then to a picked 160x200 photo, with two ticks after each. The release count must be 1 and then 2, and the last bound photo must be "160x200". Both sizes are multiples of 8 and below 800 on the shorter side, so they arrive unchanged.

The last case combines visibility and album changes. The hiding test already asserts that twenty hidden seconds bind nothing and that showing plus one tick binds the next photo. The new case hides the wallpaper, changes the album to a picked 200x160 photo, and ticks twice. The bound count must still be 1. After showing and one tick, the last bound photo must be "200x160". I deliberately do not assert the total count after showing, because the album change may add its own bind on return, and that is not what this case is about. It asserts only that the album chosen while hidden is what the renderer shows.

One edge case is the `album()` helper rewriting "select_photo_album" with the same "1" on the second change. The test relies on `setSelectAlbum` storing a different list, so the change is still seen. That matches how the existing album-change test triggers its single release. Another is ordering: the photos may be shown in any order, so every multi-photo assertion compares sets or checks membership, as the existing tests do.

All new code calls only what the class already uses, such as `ExifInterface` constants, `RenderScriptStandIn.sent` and `host.engine.onVisibilityChanged`, plus the three helpers and `Set` from the standard library. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFrameWallpaperTest {
@@ -82,6 +83,30 @@
     private void album(String source, AlbumPath... paths) {
         setting("select_photo_album", source);
         MyFrameSettings.setSelectAlbum(host.context, "album", new ArrayList<>(Arrays.asList(paths)));
+    }
+
+    /**
+     * An album entry for every photo directly inside the named folder under the temporary folder.
+     */
+    private AlbumPath folderPath(String name) {
+        return new AlbumPath(new File(folder.getRoot(), name).getPath(), null);
+    }
+
+    /**
+     * An album entry for one picked photo.
+     */
+    private static AlbumPath pickedPath(File file) {
+        return new AlbumPath(null, file.getPath());
+    }
+
+    /**
+     * Starts the wallpaper, shows the first photo and lets the given number of seconds pass, then
+     * returns every photo bound so far.
+     */
+    private Set<String> boundAfter(int seconds) {
+        host.start().tick(1);
+        host.tick(seconds);
+        return new HashSet<>(WallpaperHost.boundPhotos());
     }
 
     @Test
@@ -143,15 +168,52 @@
         // The GIF and the photo in the sub folder are expected to be skipped.
         photo("Holiday/c.gif", 64, 64, ExifInterface.ORIENTATION_NORMAL);
         photo("Holiday/sub/d.jpg", 64, 64, ExifInterface.ORIENTATION_NORMAL);
-        album("2", new AlbumPath(new File(folder.getRoot(), "Holiday").getPath(), null));
-
-        host.start().tick(1);
+        album("2", folderPath("Holiday"));
+
         // Eleven seconds past the first photo is enough for the 10-second change to bind the
         // second.
-        host.tick(11);
-
         assertEquals(new HashSet<>(Arrays.asList("800x1064 face 0.0,0.0", "400x296 face 0.0,0.0")),
-                new HashSet<>(WallpaperHost.boundPhotos()));
+                boundAfter(11));
+    }
+
+    @Test
+    public void pickedPhotosAreFittedAndTurnedLikeAlbumPhotos() throws Exception {
+        // 1200x900 turned 270 degrees is 900x1200 too, so it is fitted to 800x1064 just like a
+        // photo turned 90 degrees.
+        File turned = photo("turned.jpg", 1200, 900, ExifInterface.ORIENTATION_ROTATE_270);
+        // 1000x1000 has its shorter side fitted to 800, which makes it 800 on both sides.
+        File square = photo("square.jpg", 1000, 1000, ExifInterface.ORIENTATION_NORMAL);
+        album("1", pickedPath(turned), pickedPath(square));
+
+        assertEquals(new HashSet<>(Arrays.asList("800x1064 face 0.0,0.0", "800x800 face 0.0,0.0")),
+                boundAfter(11));
+    }
+
+    @Test
+    public void halfTurnKeepsWidthAndHeightWhileThreeQuarterTurnSwapsThem() throws Exception {
+        // Turned 180 degrees, 1200x900 keeps its landscape shape: the shorter side 900 becomes 800
+        // and 1200 becomes 1066.67, rounded down to 1064.
+        photo("Upside/a.jpg", 1200, 900, ExifInterface.ORIENTATION_ROTATE_180);
+        // 600x800 turned 270 degrees is 800x600, whose shorter side is already below 800.
+        photo("Upside/b.jpg", 600, 800, ExifInterface.ORIENTATION_ROTATE_270);
+        album("2", folderPath("Upside"));
+
+        assertEquals(new HashSet<>(Arrays.asList("1064x800 face 0.0,0.0", "800x600 face 0.0,0.0")),
+                boundAfter(11));
+    }
+
+    @Test
+    public void severalFoldersAreShownTogetherAndNothingOutsideThem() throws Exception {
+        photo("Holiday/a.jpg", 480, 360, ExifInterface.ORIENTATION_NORMAL);
+        photo("Garden/b.jpg", 360, 480, ExifInterface.ORIENTATION_NORMAL);
+        // A photo next to the two folders, and so in neither of them, is expected to be skipped.
+        photo("c.jpg", 64, 64, ExifInterface.ORIENTATION_NORMAL);
+        album("2", folderPath("Holiday"), folderPath("Garden"));
+
+        // Twenty-two seconds past the first photo cover two changes, so the rotation comes back
+        // round and would have reached any third photo.
+        assertEquals(new HashSet<>(Arrays.asList("480x360 face 0.0,0.0", "360x480 face 0.0,0.0")),
+                boundAfter(22));
     }
 
     @Test
@@ -159,7 +221,7 @@
         host.start().tick(1);
         File picked = photo("picked.jpg", 200, 160, ExifInterface.ORIENTATION_NORMAL);
 
-        album("1", new AlbumPath(null, picked.getPath()));
+        album("1", pickedPath(picked));
         host.tick(2);
 
         // Changing the album releases the old texture exactly once. 200x160 already fits and is a
@@ -167,6 +229,25 @@
         assertEquals(1, RenderScriptStandIn.sent(true, INVOKE_RELEASE_TEXTURE).size());
         List<String> bound = WallpaperHost.boundPhotos();
         assertEquals("200x160 face 0.0,0.0", bound.get(bound.size() - 1));
+    }
+
+    @Test
+    public void everyAlbumChangeReleasesTextureOnce() throws Exception {
+        host.start().tick(1);
+        File first = photo("first.jpg", 200, 160, ExifInterface.ORIENTATION_NORMAL);
+        File second = photo("second.jpg", 160, 200, ExifInterface.ORIENTATION_NORMAL);
+
+        album("1", pickedPath(first));
+        host.tick(2);
+        assertEquals(1, RenderScriptStandIn.sent(true, INVOKE_RELEASE_TEXTURE).size());
+
+        // The second change releases the texture once more and brings the second picked photo,
+        // which already fits and is a multiple of 8.
+        album("1", pickedPath(second));
+        host.tick(2);
+        assertEquals(2, RenderScriptStandIn.sent(true, INVOKE_RELEASE_TEXTURE).size());
+        List<String> bound = WallpaperHost.boundPhotos();
+        assertEquals("160x200 face 0.0,0.0", bound.get(bound.size() - 1));
     }
 
     @Test
@@ -193,6 +274,25 @@
     }
 
     @Test
+    public void photoAddedToAlbumFolderJoinsAfterReload() throws Exception {
+        photo("Holiday/a.jpg", 480, 360, ExifInterface.ORIENTATION_NORMAL);
+        album("2", folderPath("Holiday"));
+        host.start().tick(1);
+        assertEquals(Arrays.asList("480x360 face 0.0,0.0"), WallpaperHost.boundPhotos());
+        int reloads = RenderScriptStandIn.sent(false, GLOBAL_PHOTO_NUM).size();
+
+        photo("Holiday/b.jpg", 360, 480, ExifInterface.ORIENTATION_NORMAL);
+        // Six seconds after the insert, the reload has run once on the command thread.
+        host.tick(6);
+        host.idleCommands();
+        assertEquals(reloads + 1, RenderScriptStandIn.sent(false, GLOBAL_PHOTO_NUM).size());
+
+        // Twenty-two more seconds cover two changes, so the new photo has been bound by then.
+        host.tick(22);
+        assertTrue(WallpaperHost.boundPhotos().contains("360x480 face 0.0,0.0"));
+    }
+
+    @Test
     public void screenOnAsksForNextPhoto() {
         host.start().tick(5);
         // Five seconds in, before the 10-second interval, the screen-on broadcast alone brings the
@@ -215,6 +315,24 @@
         assertNotEquals(0, RenderScriptStandIn.sRootScript);
         host.tick(1);
         assertEquals(2, WallpaperHost.boundPhotos().size());
+    }
+
+    @Test
+    public void albumChosenWhileHiddenIsShownOnReturn() throws Exception {
+        host.start().tick(1);
+        File picked = photo("picked.jpg", 200, 160, ExifInterface.ORIENTATION_NORMAL);
+        host.engine.onVisibilityChanged(false);
+
+        // The album changes while the wallpaper is hidden, and nothing new is bound meanwhile.
+        album("1", pickedPath(picked));
+        host.tick(2);
+        assertEquals(1, WallpaperHost.boundPhotos().size());
+
+        // Once shown again, the photo the renderer gets is the one from the new album.
+        host.engine.onVisibilityChanged(true);
+        host.tick(1);
+        List<String> bound = WallpaperHost.boundPhotos();
+        assertEquals("200x160 face 0.0,0.0", bound.get(bound.size() - 1));
     }
 
     @Test
